The test suite's "count" tag/value is copied verbatim from the model attribute, so any value that happens to be non-empty gets written. A blank value such as "   " still produces a count tag, even though the comment promises one only for a non-empty value. Padded numbers like " 12 " keep their blanks, and nonsense such as "abc" or "-3" is written as if it were a test count. The count tag should only ever hold a plain non-negative whole number. Surrounding blanks should be ignored, and a missing or unusable value should write no count tag at all.

Today genTagValues calls super.genTagValues and then reads the "count" attribute through mp.getAttribute(getId(), "count"). It writes that value with makeTagValue when the value is not null and not equal to "". That is the only check. Whatever string the model holds goes into the saved output unchanged, as long as it has at least one character.

The comment above that check says the tag is written "only when the attribute is set and non-empty". A value made only of spaces breaks this. "   ".equals("") is false, so the condition passes and a count tag with a blank value is written. Anyone reading the saved file sees a count tag that claims a count and carries nothing. I treat that as the core bug. The comment states the intent, and the check is too weak to meet it.

The same weak check lets through values that are non-empty but are not counts at all. A count of tests has to be a non-negative whole number. "abc", "-3", "2.5" and " 12 " all pass and are written exactly as stored. The padded case is the likeliest in practice, since attribute values typed or assembled elsewhere easily pick up stray blanks. The result is a saved value that a reader expecting a number either rejects or has to clean up itself.

The fix is to bring the raw attribute into a canonical form before deciding whether to write it. I trim the value and reject it if nothing remains. I then accept it only if every remaining character is an ASCII digit. I deliberately do not use Character.isDigit, because it also accepts digits from other scripts, and the saved count should stay plain decimal. After the digit check I run the value through Integer.parseInt. That catches strings with too many digits to fit an int, which raise NumberFormatException. I also write String.valueOf of the parsed number, so leading zeros disappear. A sign is rejected by the digit loop before parseInt ever sees it. That matters because some runtimes accept a leading '+' in parseInt and others do not, and I want the same answer everywhere.

I put this in a small private static helper, normalizeCount. It returns either the string to write or null, and genTagValues writes the tag only when the result is non-null. Another option is to fold the checks into genTagValues directly, but that buries the rule in the middle of the tag generation. A helper keeps genTagValues to reading, normalising and writing, and gives a test one obvious unit to exercise. The helper sits at the end of the class so genTagValues stays short. I also introduce a COUNT_TAG constant holding "count". The attribute name and the tag name are the same string, used in two spots. It would be easy for a later change to rename one and not the other, so the read and the write go through the same constant. The value is unchanged, so the attribute read and the tag name in the output stay exactly as they are.

Some things I leave alone. The attributes, the Reference children written in genCompositions and the empty genAssociations and genExtensions are outside this concern and keep their behaviour. The order of output also stays: super.genTagValues runs first, then the count tag if any. The one visible difference for a caller is in the count tag itself. It either appears with a cleaned number or does not appear where it used to appear with junk. Both known constructions of TestSuite, from Construct when the type is "APITestSuite" and from Model, pass only a parent element and an Id. Neither touches the count handling directly, so they keep compiling and working as before.

Some examples under the current and the new lines. A count attribute of "5" writes count="5" today and still writes count="5". An attribute of " 12 " writes " 12 " today and will write "12". "007" writes "007" today and will write "7". An attribute of "   " writes a blank count tag today and will write no count tag. "abc" and "-3" are written verbatim today and will be dropped. A missing attribute (null) and an empty string write nothing today and still write nothing. "99999999999" passes today because it is non-empty. Under the new lines it passes the digit loop, fails parseInt because it exceeds the int range, and is dropped.

One edge case to weigh is whether silently dropping a bad count is right, or whether it should raise an error. Nothing around this code throws for bad model data. The existing code already writes no tag when the value is missing, so treating an unusable value like a missing one fits the file's style and keeps the save from failing over one attribute. Another edge case is a count of "0". It is a valid non-negative whole number and is written as "0", which I think is correct for an empty suite.

A test should pin down each branch of normalizeCount through genTagValues. It should check that null, "", and a whitespace-only value write no count tag, and that a non-digit, a signed and a fractional value write none either. It should check that a padded number is written trimmed, that leading zeros are stripped, that "0" is kept, and that an over-large digit string is rejected. It should also confirm that the tag name in the output is still "count", so saved data read by other tools keeps matching.

Finally, the comment inside genTagValues has to change, since it describes the old non-empty rule. I reword it to state the new rule. I add one sentence to the class javadoc so readers of the class know the count tag's value is always a plain non-negative whole number when present.

@@ -9,6 +9,7 @@
 
 /**
  * This class handles generation of UML Test Suites.
+ * The count tag/value, when written, always holds a plain non-negative whole number.
  * 
  * @see com.ibm.psh.xsave.XMLSave
  */
@@ -20,6 +21,11 @@
         "US Government Users Restricted Rights-Use, duplication or disclosure\n" +
         "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+
+    /**
+     * Name of the attribute and tag/value that carry the number of tests in the suite.
+     */
+    private static final String COUNT_TAG = "count";
 
     /**
      * Constructor for TestSuite
@@ -60,10 +66,12 @@
     {
         super.genTagValues();
 
-        // The count tag is written only when the attribute is set and non-empty.
-        String countArg = mp.getAttribute(getId(), "count");
-        if(countArg != null && !countArg.equals(""))
-            makeTagValue("count", countArg);
+        // The count tag is written only when the attribute holds a non-negative whole number.
+        // Surrounding blanks are ignored and the value is written without leading zeros; a blank,
+        // signed, fractional or otherwise malformed value writes no count tag at all.
+        String countArg = normalizeCount(mp.getAttribute(getId(), COUNT_TAG));
+        if(countArg != null)
+            makeTagValue(COUNT_TAG, countArg);
     }
 
     /**
@@ -92,4 +100,38 @@
     protected void genExtensions()
     {
     }
+
+    /**
+     * Bring a raw count attribute into the form written to the count tag.
+     * @param countArg The attribute value, possibly null.
+     * @return The count as a plain decimal number, or null if the value is missing, blank or
+     *         not a non-negative whole number that fits in an int.
+     */
+    private static String normalizeCount(String countArg)
+    {
+        if(countArg == null)
+            return null;
+
+        String trimmed = countArg.trim();
+        if(trimmed.length() == 0)
+            return null;
+
+        // Only ASCII digits are accepted, so signs and decimal points are rejected here.
+        for(int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9')
+                return null;
+        }
+
+        try
+        {
+            return String.valueOf(Integer.parseInt(trimmed));
+        }
+        catch(NumberFormatException e)
+        {
+            // Too many digits to fit in an int.
+            return null;
+        }
+    }
 }
